The command tests check that refused commands print the right message, but not that the saved template stays as it was. A refused clone over an existing id would go unnoticed, because the copy already matches the source. The refused modify checks only re-read four keys, so a stray save of knockback, ai, messages, commands, nbt or drops would also pass. Both should fail the tests.

Two tests claim that a refused command leaves the stored template alone, and neither really shows it. In `cloneCopiesATemplateUnderANewId` the first clone makes copy equal to boss, and then `sd clone boss copy` runs again. The test only looks for "The mob copy already exists.". If the plugin printed that message and still overwrote copy.yml with boss, the file would not change, because the two are identical at that point. So the overwrite would pass.

`modifyValuesAreSavedAndBadValuesRefused` has a similar gap. After the refusals it re-reads only hits, entity-type, cooldown and scale. After "knockback maybe" it never confirms that knockback is still false, and it never checks ai. The other refusals in the suite never look at the saved file at all: an empty deathmessage set, an unknown spawnmessage action, a command add with no command, an upper-case boolean for a common nbt key, a slime size of 0, and removing drop 0. They only check the reply text.

For clone, I make boss and copy differ before the refused clone. I take a snapshot of copy, set boss to hits 7, run the refused clone, and require copy to equal the snapshot. Today copy holds "hits: 4" and boss would hold "hits: 7", so an overwrite now shows up as a changed file. I also check that boss really holds hits 7, which proves the two differ. The missing-source case "sd clone ghost other" gains a check that no other.yml appears.

For modify, the simplest strong check is to snapshot the whole file right after the template is built and require it byte for byte equal at the end. That is better than listing more keys, because a listing only catches the keys someone remembers. I keep the existing key assertion and add knockback and ai to it, so no current check gets looser. I fold in the extra refusals with the replies other tests already expect, so every command still proves it was refused. I also check that "sd modify ghost hits 2" creates no ghost.yml.

Edge cases. The nbt refusals run against a sheep template. Other tests show that packs are not tied to the entity type: turtle baby is accepted on a zombie, and slime size 0 is refused as a number there. So the replies should be the same here. "drops remove 0" on a template with no drops should still answer "There is no drop 0." The two snapshots are plain strings from `mobFile`, compared with `assertEquals` as the clone test already does. No new imports are needed.

@@ -34,7 +34,12 @@
         assertHas(run("sd clone boss copy"), "Cloned boss as copy.");
         assertEquals(mobFile("boss"), mobFile("copy"));
         assertHas(run("sd clone ghost other"), "There is no mob ghost.");
+        assertFalse(Files.exists(plugin("Mobs/other.yml")));
+        String copied = mobFile("copy");
+        run("sd modify boss hits 7");
         assertHas(run("sd clone boss copy"), "The mob copy already exists.");
+        assertEquals(copied, mobFile("copy"));
+        assertHas(mobFile("boss"), "hits: 7");
     }
 
     @Test
@@ -110,13 +115,22 @@
     void modifyValuesAreSavedAndBadValuesRefused() throws Exception {
         template("hits 5", "entity Sheep", "knockback false", "ai false", "cooldown 1.5", "scale 2.5");
         assertHas(mobFile("boss"), "hits: 5", "entity-type: SHEEP", "knockback: false", "ai: false", "cooldown: 1.5", "scale: 2.5");
+        String saved = mobFile("boss");
         assertHas(run("sd modify boss hits 0"), "That is not a valid number.");
         assertHas(run("sd modify boss cooldown -1"), "That is not a valid number.");
         assertHas(run("sd modify boss entity dragon"), "That entity type cannot be used.");
         assertHas(run("sd modify boss scale 0"), "The scale must be a number above 0.");
         assertHas(run("sd modify boss knockback maybe"), "Wrong usage.");
         assertHas(run("sd modify ghost hits 2"), "There is no mob ghost.");
-        assertHas(mobFile("boss"), "hits: 5", "entity-type: SHEEP", "cooldown: 1.5", "scale: 2.5");
+        assertHas(run("sd modify boss deathmessage set"), "Wrong usage.");
+        assertHas(run("sd modify boss spawnmessage change text"), "Wrong usage.");
+        assertHas(run("sd modify boss command add reward"), "Wrong usage.");
+        assertHas(run("sd modify boss nbt common glowing TRUE"), "Wrong usage.");
+        assertHas(run("sd modify boss nbt slime size 0"), "That is not a valid number.");
+        assertHas(run("sd modify boss drops remove 0"), "There is no drop 0.");
+        assertFalse(Files.exists(plugin("Mobs/ghost.yml")));
+        assertHas(mobFile("boss"), "hits: 5", "entity-type: SHEEP", "knockback: false", "ai: false", "cooldown: 1.5", "scale: 2.5");
+        assertEquals(saved, mobFile("boss"));
     }
 
     @Test
